Parsing a reference rate message always overwrites the held rate, even when the message was released earlier than what is held, so late delivery rolls a rate back. Let whoever creates the buffer choose to have such outdated messages ignored; existing behaviour stays the default.

Both ways of parsing end in fillMetaObject, which copies whatever fields the message carries into the one wrapped ReferenceRate. Nothing there compares the release time of the message with the one already held. If messages arrive out of order, the last one parsed wins rather than the last one released, and later writes then pass the older rate on.

The check belongs at the top of fillMetaObject, because it then covers the stream and the byte array alike and runs before any field is touched. Guarding only the release time would be worse than nothing: the object would keep its newer time next to an older exchange rate. So an outdated message is dropped as a whole. I make this a choice at construction, since some users probably replay old data into the same object on purpose. The one-argument constructor delegates with false, so its users keep the plain overlay.

Take an object held at release time 5000 and a message with release time 2000. Today the message's fields go in and the object moves back to 2000. With the option on, 2000 is less than 5000, so the method returns and the object stays as it was. A message at 5000 is still applied, because the comparison is strict and a correction may well carry the same time. If either side has no release time, its age cannot be judged, and the message is applied as before. The caller still gets the same instance back and no exception is raised for a skipped message.

The comparison looks at time only, not at product or currency pair, so the option suits a buffer that follows one rate; the field comment says so. The comment calling the wrapped object the single piece of state has to change, as does the class description of parsing. Tests should pin down older, equal and newer times, a missing time on each side, and an older message with the option off.

@@ -2,8 +2,9 @@
  * Maps a wrapped ReferenceRate object onto a ReferenceRateProbuf.ReferenceRate message and back.
  * buildBufObject feeds writeTo and toByteArray, copying only the fields the object reports as set.
  * parseFrom, from either a stream or a byte array, decodes a message and calls fillMetaObject,
- * which copies only the present fields into the wrapped object. The same instance is then
- * returned, and later writes reflect the parsed values.
+ * which copies only the present fields into the wrapped object, or nothing if older releases are
+ * to be skipped and the message is one. The same instance is returned either way, and later
+ * writes reflect the values it then holds.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -23,13 +24,24 @@
 public class ReferenceRateBuffer implements ObjectBuffer, Loadable {
 
 /**
- * The single piece of state; no new ReferenceRate is ever created here, and all parsing writes
+ * The wrapped object; no new ReferenceRate is ever created here, and all parsing writes
  * into this object.
  */
 private ReferenceRate referenceRate;
 
+/**
+ * When true, a message released before the wrapped object's release time is ignored. Only the
+ * times are compared, so this is meant for a buffer that follows one rate.
+ */
+private boolean skipOlderReleases;
+
     public ReferenceRateBuffer(ReferenceRate referenceRate) {
+     this(referenceRate, false);
+    }
+
+    public ReferenceRateBuffer(ReferenceRate referenceRate, boolean skipOlderReleases) {
      this.referenceRate = referenceRate;
+     this.skipOlderReleases = skipOlderReleases;
     }
 
     @Override
@@ -101,6 +113,11 @@
     }
 
     private void fillMetaObject(ReferenceRateProbuf.ReferenceRate bufObject) {
+        // An older message is dropped as a whole, so old and new values never mix.
+        if (skipOlderReleases && bufObject.hasReleaseTime() && referenceRate.isSetReleaseTime()
+                && bufObject.getReleaseTime() < referenceRate.getReleaseTime().getTime()) {
+            return;
+        }
         // Fields absent from the message are skipped rather than cleared, so parsing overlays new
         // values on the object instead of resetting it.
         if (bufObject.hasProductCode()) {
